Each time the soft-key menu opens, the highlight sits on the first entry, "Tự đánh". Someone who always runs the same task, for example "Auto Lãnh địa gia tộc" or "Updhd", must scroll down to it again after every Stop and after every restart of the application. The menu should remember which task was last started from it, including across restarts, and open with that entry highlighted. Confirming it should then be a single key press. Nothing else about the menu or the tasks should change. If the choice cannot be stored, the menu should simply open at the top as it does now.

Today showMenu builds a fresh IMPLICIT List from LABELS every time a soft key is pressed and sets no selection, so the highlight always starts at index 0. commandAction reads the chosen label, starts the matching task through Game.instance.start(task(label)), and returns to Screen.canvas. The choice is not kept anywhere. The next time the menu opens it has forgotten it, and after destroyApp and a new startApp it is lost twice over. For a bot whose user mostly restarts one task after a Stop or after reconnecting, that means scrolling past up to five entries each time on a phone keypad.

The fix has two halves. The MIDlet has to know the last task started from the menu, and that knowledge has to survive a restart. For the first half I keep an index into LABELS in an instance field, lastChoice, with -1 meaning nothing has been chosen yet. An index fits better than the label because List.setSelectedIndex takes an index and commandAction already has one from menu.getSelectedIndex(). I make it an instance field rather than a static one. The static state of this class is reset through Static's clears/cinitclone hooks, and a new launch gets a new MIDlet object anyway, so an instance field needs no extra reset code.

For persistence, the file's only configuration source today is the suite attributes read in readOptions and startApp. Those are read-only, so they cannot record what the user picked at run time. The natural MIDP tool is javax.microedition.rms.RecordStore, which needs one new import. A store of its own with a single one-byte record is enough: the index is at most LABELS.length - 1, which is 7, so it fits in a byte. This is new storage. No existing saved data or server protocol depends on it.

Only real tasks should be remembered. The last two LABELS entries are "Setting Receiver", which opens a form, and "Stop". Neither goes through the branch that calls task(label). So I update lastChoice only in that last branch, where a task is actually started. Choosing Stop deliberately leaves lastChoice alone. That is the point of the feature: after stopping, the menu still opens on the task just stopped, so restarting it is one confirm. "Back" also leaves it untouched.

When reading the record back I accept only values from 0 up to LABELS.length - 3, which are the task entries. Anything else becomes -1. This covers a missing store, because openRecordStore with createIfNecessary false throws, and that is caught. It also covers an empty record or a byte that does not fit the current table. If the table grows or shrinks later, the worst outcome is that a different task entry is highlighted, never an out-of-range setSelectedIndex.

Writing happens only when the index actually changes. Picking the same task again after a Stop therefore does not touch storage. The first save creates the store and calls addRecord, which returns id 1 for the first record in a fresh store. Later saves call setRecord(1, …). Failures in either direction are swallowed and the store is always closed in a finally through a small close helper. I considered reporting a failed save through ScreenConfig.status, as startApp does for "No server: ". But that line carries the connection state, and overwriting it over a cosmetic preference would hide something more important. So a failed save just means the choice is not remembered. The fallback is today's behaviour.

Loading happens once in startApp, right after readOptions and before the canvas is built. It runs only on the first startApp for this MIDlet instance, because the early return on instance == this skips everything on resume. I keep it out of showMenu so the store is not reopened on every soft-key press.

Launch itself does not change. startApp still calls Game.instance.start(null), so no task starts on its own after a restart. I thought about auto-resuming the saved task at launch instead of only highlighting it. task() calls nearestMonster() and reads Config.mapId and Config.zoneId at the moment it is called, and at launch the world is probably not loaded yet. An AutoHunt or UpdhdRoutine built then would likely get -1 as its template and a meaningless map. Highlighting leaves the actual start to the user, at a point where the game state is real.

In showMenu, the only addition is menu.setSelectedIndex(lastChoice, true) when lastChoice is not negative, and the doc comment gains a clause saying where the menu opens. The Back command, the listener and the display switch stay as they are. In commandAction, the Setting Receiver and Stop branches are untouched. The task branch takes the selected index, remembers and saves it if it differs, and then calls Game.instance.start(task(label)) exactly as before.

Two examples. Today a user picks "Updhd" (index 5), then later chooses Stop, then presses the soft key again. The menu opens on index 0, and reaching Updhd takes five presses down plus select. With the change, picking Updhd sets lastChoice to 5 and writes the byte 5. Stop leaves it at 5, and the next menu opens with Updhd highlighted. After quitting and relaunching, loadChoice reads 5, which lies in the range 0 to 5, and the menu again opens on Updhd. If the user instead has only ever picked Stop or Setting Receiver, nothing is saved, lastChoice stays -1, and the menu opens at index 0 as now.

Nothing outside this class is affected. ScreenConfig still calls showMenu with the same signature. ReceiverSettingsForm still uses GameMidlet.instance and Screen.canvas, and Static's cinitclone and clears keep their bodies. A test should pin down several things: the index is saved only for task entries, Stop keeps the previous highlight, an absent or out-of-range stored byte gives index 0, and a round trip of save and load returns the same index.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import app.updater.ActionSender;
 import app.updater.AutoFightPkTask;
@@ -31,6 +32,11 @@
 	private static boolean destroyed;
 	private static final String[] LABELS = {"Tự đánh", "Auto đánh pk", "Auto đứng chờ pk", "Tàn sát",
 			"Auto Lãnh địa gia tộc", "Updhd", "Setting Receiver", "Stop"};
+	/** The record store that keeps the menu entry of the task last started. */
+	private static final String CHOICE_STORE = "menuChoice";
+
+	/** Index into LABELS of the task last started from the menu, or -1 when none was. */
+	private int lastChoice = -1;
 
 	static {
 		Static.regClass(47);
@@ -49,6 +55,7 @@
 		if (destroyed) new Static().cinitclones();
 		destroyed = false;
 		readOptions();
+		lastChoice = loadChoice();
 		ScreenConfig canvas = new ScreenConfig();
 		Screen.canvas = canvas;
 		canvas.setFullScreenMode(true);
@@ -127,6 +134,49 @@
 		readList("skillList", Game.skillList, true);
 	}
 
+	/**
+	 * The index saved by saveChoice, or -1 when none is saved, the store cannot be read or the index is not one of a
+	 * task (the last two entries are the settings form and Stop).
+	 */
+	private static int loadChoice() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(CHOICE_STORE, false);
+			byte[] data = store.getRecord(1);
+			int choice = data == null || data.length == 0 ? -1 : data[0];
+			return choice >= 0 && choice < LABELS.length - 2 ? choice : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Keeps the index of the task last started for the next launch; when that fails it is just not remembered. */
+	private static void saveChoice(int choice) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(CHOICE_STORE, true);
+			byte[] data = {(byte) choice};
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	/** The template of the monster nearest to the own player, or -1. */
 	private static int nearestMonster() {
 		Player me = Player.self();
@@ -170,9 +220,10 @@
 		return null;
 	}
 
-	/** The soft-key menu: one entry per task, the settings form and Stop. */
+	/** The soft-key menu: one entry per task, the settings form and Stop, opened on the task last started. */
 	final void showMenu() {
 		List menu = new List("Menu", List.IMPLICIT, LABELS, null);
+		if (lastChoice >= 0) menu.setSelectedIndex(lastChoice, true);
 		menu.addCommand(new Command("Back", Command.BACK, 0));
 		menu.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(menu);
@@ -187,6 +238,11 @@
 		} else if (label.equals("Stop")) {
 			Game.instance.start(null);
 		} else if (!label.equals("Back")) {
+			int choice = menu.getSelectedIndex();
+			if (choice != lastChoice) {
+				lastChoice = choice;
+				saveChoice(choice);
+			}
 			Game.instance.start(task(label));
 		}
 		Display.getDisplay(this).setCurrent(Screen.canvas);
